The bus screen tests cover each screen's happy path but leave real gaps. Granting location is never checked, so the denial test would also pass if the screen closed on every permission answer. The tabs and the pager are never shown to follow each other. A line saved in both directions is never exercised. Opening a line from search is never shown to save it, and a search that finds nothing is never tried. A station's detail list is counted but never tapped, and opening a station again from its search history is never shown to avoid a duplicate entry. Each of these needs a case.

Today the tests walk the main paths once. The home menu opens the bus screen with both tabs. A denied location closes it. Saved lines open on a tap, go on a long press and all go by the footer. Line search finds lines by number. The near tab lists stations and refreshes. Station search records what it opens. Each test checks one direction of its behaviour, which leaves the other direction unpinned.

The clearest case is aDeniedLocationClosesIt. It denies both location permissions, delivers request code 1 with PERMISSION_DENIED and asserts isFinishing. A BusActivity that called finish() on any permission result would pass it. I need the counterpart: grant the same two permissions through shadowOf(Host.app()).grantPermissions, deliver request code 1 with PERMISSION_GRANTED and assert the screen is not finishing. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue. For the same request code, the old test expects true and the new test expects false.

The tab layout is checked only for its count, the near title and the fragments the adapter hands out. Nothing shows that picking a tab turns the pager or that turning the pager picks a tab, and a user relies on both. The new case opens the screen and expects pager item 0 and selected tab 0. It selects tab 1 and expects current item 1, then sets the pager back to 0 and expects selected tab 0. The file already imports ShadowLooper and never uses it. Idling the main looper after each change means any posted selection work has run before the assertion. That is cheaper and more honest than Host.waitFor, because no request is involved.

Saved lines are seeded only with two different line ids. The line search test says lines come "both ways", so a line id with two isup values is real data, and the cache must keep both directions instead of letting the second save replace the first. I seed line(1, 1, "1路") and then line(1, 0, "1路"). The expected rows are the search row, two data rows and the footer, four in all, and the cache must hold two entries. Since the newest save comes first, row 1 should open isup 0 and row 2 isup 1. As in the existing test, each extra is read with the opposite default, so a missing extra cannot pass by accident.

Line search today starts from a seeded 2路 and ends on the first found line's id. Two things are untested. The first is whether opening a found line saves it. The search screen's first state is the saved lines, so a line picked from results should turn up there next time, just as the station search keeps what it opens. The new case starts with nothing saved. It expects the search screen to start empty, searches "1", waits for the same four rows and opens row 0. It then expects one cached line and a fresh bus screen showing "1路" at row 1, the first data row after the search row. This mirrors the station history check at the end of the file.

The second untested thing is a search that finds nothing. With 2路 saved, the search screen starts with one row. Searching "999" must empty the list rather than leave the saved line in place, which would look like a match. Waiting on a count of 0 is sound only because the list starts at 1, so the wait cannot succeed before the answer arrives. I also assert that nothing was started, since an empty list must not open a stale row.

The nearby test follows a station into SiteDetailActivity and waits until siteDetailRecycler has four rows, then moves on to the refresh. Those rows are never tapped, yet tapping a line is the point of the detail screen. A separate case opens Central Park from the near tab, waits for the same four rows and taps two of them. The wait message, "lines 1 and 2 both ways", implies that the two directions of each line sit together. Row 0 should then open lineid 1 and row 2 lineid 2, both checked through Host.next on the site activity. I keep this out of the nearby test, which already covers navigation and refresh; a failure there should point to one behaviour.

The station search test ends once City Hall shows in a fresh search screen's history with one stored entry. Opening it again from history is the common next step, and a store that appends on every open would grow to two. I extend that test rather than add another: tap history row 0, expect SiteDetailActivity to be next, and expect the store to still hold one entry. This only adds checks to an existing test; nothing there is loosened.

I considered folding the granted case into the denied test. Each test creates its own BusScreens, and reusing one activity after a denial has already finished it would prove nothing. A separate test with its own fresh BusScreens is cleaner.

I also considered adding a helper to open the bus screen, since the phone.open(new Intent(Host.app(), BusActivity.class)).get() call now appears more often. That is a refactor beside the point, and the existing tests write it out, so I write it out too.

Edge cases matter most in the wait conditions. The existing waits compare exact counts, and I follow that. Waiting for a count of 0 is safe only with a non-zero start, which the seeded 2路 provides. Waiting for four rows after searching "1" with nothing saved starts from an asserted 0. The both-directions case involves no request, so it asserts counts directly.

Everything new goes through what the file already uses: BusScreens.row, phone.open and follow, Host.next, tap and waitFor, BusLineCache, SearchHistoryStore, shadowOf, and the TabLayout and ViewPager getters. The only additions are the assertFalse import and the use of the idle ShadowLooper import. Test names describe behaviour in the file's sentence style, the ids are ones the file already reads, and no existing assertion changes.

In the end each behaviour is pinned from both sides. A grant keeps the screen and a denial closes it. Tab and pager each drive the other. Two directions of one line both survive and open their own isup. A found line becomes a saved line, and a fruitless search empties the list. A station's lines open their details, and reopening a station from history adds nothing to the store.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        Activity bus = phone.open(new Intent(Host.app(), BusActivity.class)).get();
+        TabLayout tabs = (TabLayout) bus.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) bus.findViewById(R.id.viewPager);
+        // The screen opens on the saved lines.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking the near tab turns the pager, and turning the pager back picks the first tab.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aDeniedLocationClosesIt() {
         shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity bus = phone.open(new Intent(Host.app(), BusActivity.class)).get();
@@ -102,6 +121,17 @@
         bus.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(bus.isFinishing());
+    }
+
+    @Test
+    public void aGrantedLocationKeepsItOpen() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity bus = phone.open(new Intent(Host.app(), BusActivity.class)).get();
+        // The same request code answered with a grant must leave the screen in place, so the
+        // denial test above cannot pass merely because every answer closes it.
+        bus.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(bus.isFinishing());
     }
 
     private static BusLineModel line(int lineid, int isup, String name) {
@@ -147,6 +177,25 @@
         assertTrue(cache.getAll().isEmpty());
         // With every line cleared, two rows remain: the search row and the footer.
         assertEquals(2, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneLineSavedInBothDirectionsKeepsTwoRowsThatOpenEachDirection() {
+        BusLineCache cache = new BusLineCache();
+        cache.save(line(1, 1, "1路"));
+        cache.save(line(1, 0, "1路"));
+        Activity bus = phone.open(new Intent(Host.app(), BusActivity.class)).get();
+        RecyclerView lines = (RecyclerView) bus.findViewById(R.id.lineRecycler);
+        // Directions are saved apart, so neither save replaces the other: the search row, both
+        // directions with the newest save first, and the footer.
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals(2, cache.getAll().size());
+
+        // Each extra is read with the opposite default, so a missing one cannot pass.
+        BusScreens.row(lines, 1).performClick();
+        assertEquals(0, Host.next(bus, LineDetailActivity.class).getIntExtra("isup", 1));
+        BusScreens.row(lines, 2).performClick();
+        assertEquals(1, Host.next(bus, LineDetailActivity.class).getIntExtra("isup", 0));
     }
 
     /** Taps the list's search row, which shows its hint word and so has room to be tapped. */
@@ -179,6 +228,43 @@
         assertEquals(1, Host.next(search, LineDetailActivity.class).getIntExtra("lineid", 0));
     }
 
+    @Test
+    public void aLineOpenedFromTheSearchIsSavedForTheBusScreen() {
+        Activity bus = phone.open(new Intent(Host.app(), BusActivity.class)).get();
+        tapTheSearchRow((RecyclerView) bus.findViewById(R.id.lineRecycler), R.string.hint_line_name);
+        Activity search = phone.follow(bus, LineSeachActivity.class);
+        final RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+        // With nothing saved yet, the search screen starts empty.
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        ((TextView) search.findViewById(R.id.searchExt)).setText("1");
+        Host.tap(search, R.id.searchTxt);
+        Host.waitFor("lines 1 and 12 both ways", () -> found.getAdapter().getItemCount() == 4);
+        BusScreens.row(found, 0).performClick();
+        Host.next(search, LineDetailActivity.class);
+
+        // The opened line is saved, so a fresh bus screen lists it as its first data row.
+        assertEquals(1, new BusLineCache().getAll().size());
+        Activity again = phone.open(new Intent(Host.app(), BusActivity.class)).get();
+        assertEquals("1路", text(BusScreens.row((RecyclerView) again.findViewById(R.id.lineRecycler), 1), R.id.lineTxt));
+    }
+
+    @Test
+    public void aLineSearchThatFindsNothingEmptiesTheList() {
+        new BusLineCache().save(line(2, 1, "2路"));
+        Activity bus = phone.open(new Intent(Host.app(), BusActivity.class)).get();
+        tapTheSearchRow((RecyclerView) bus.findViewById(R.id.lineRecycler), R.string.hint_line_name);
+        Activity search = phone.follow(bus, LineSeachActivity.class);
+        final RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+        // The saved line fills the list first, so waiting for none cannot pass before the answer.
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        ((TextView) search.findViewById(R.id.searchExt)).setText("999");
+        Host.tap(search, R.id.searchTxt);
+        Host.waitFor("no line 999", () -> found.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private Activity nearTab() {
         final Activity bus = phone.open(new Intent(Host.app(), BusActivity.class)).get();
         ((ViewPager) bus.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -221,6 +307,20 @@
     }
 
     @Test
+    public void aStationsDetailOpensTheLinesThatStopThere() {
+        Activity bus = nearTab();
+        BusScreens.row((RecyclerView) bus.findViewById(R.id.siteRecycler), 1).performClick();
+        final Activity site = phone.follow(bus, SiteDetailActivity.class);
+        final RecyclerView lines = (RecyclerView) site.findViewById(R.id.siteDetailRecycler);
+        Host.waitFor("lines 1 and 2 both ways", () -> lines.getAdapter().getItemCount() == 4);
+        // Both directions of a line sit together, so rows 0 and 1 are line 1 and rows 2 and 3 line 2.
+        BusScreens.row(lines, 0).performClick();
+        assertEquals(1, Host.next(site, LineDetailActivity.class).getIntExtra("lineid", 0));
+        BusScreens.row(lines, 2).performClick();
+        assertEquals(2, Host.next(site, LineDetailActivity.class).getIntExtra("lineid", 0));
+    }
+
+    @Test
     public void stationSearchFindsByNameAndKeepsTheStationsOpenedInItsHistory() {
         Activity bus = nearTab();
         tapTheSearchRow((RecyclerView) bus.findViewById(R.id.siteRecycler), R.string.hint_site_name);
@@ -240,5 +340,10 @@
         // history and the store holds one entry.
         assertEquals("City Hall", text(BusScreens.row((RecyclerView) again.findViewById(R.id.recyclerView), 0), R.id.siteNameTxt));
         assertEquals(1, new SearchHistoryStore().getAll().size());
+
+        // Opening City Hall again from the history records it again, but adds no second entry.
+        BusScreens.row((RecyclerView) again.findViewById(R.id.recyclerView), 0).performClick();
+        Host.next(again, SiteDetailActivity.class);
+        assertEquals(1, new SearchHistoryStore().getAll().size());
     }
 }
